Reconfiguring a site today means sending every setting again. The request object turns whatever it holds straight into the configuration spec, so a setting that is left out is sent as null. If the connection is left out, the conversion fails outright. The current configuration can already be read into the same object, but there is no way to combine it with a partial request.

I want a partial request to be completable from the current configuration. Settings the request gives, including deliberately empty text, must win. Credentials must always come from the request itself. This would let callers send only what changes.

The class is a plain carrier between the request layer and the ConfigurationSpec type. fromVmodl copies seven fields out of a spec: connection, hostName, siteName, extensionKey, description, organization and adminEmail. It leaves adminUser and adminPassword null. toVmodl copies all nine fields back. It calls _connection.toVmodl() with no check, and its comment says _connection must be set first. The configure handler feeds input.toVmodl() directly into the configuration manager. The current-configuration handler answers with ConfigureSpecData.fromVmodl of the present configuration. So both halves of a reconfigure already pass through this one type, yet nothing connects them.

That leaves a gap. A client that wants to change only the description still has to send the site name, host name, extension key, organization, email and the whole connection. Anything it omits reaches ConfigurationSpec as null. If it omits the connection, toVmodl throws a NullPointerException before anything is sent. The natural fix is to let a partial request be completed from a "current" instance, which is exactly what fromVmodl already produces.

I will add a public method on the data class that takes the current ConfigureSpecData and fills in whatever the request left null. It returns this, so a caller can write request.fillMissingFrom(current).toVmodl(). I considered a static merge that builds a third object. That would be a copy method in disguise and would force every field to be listed twice. Mutating the request in place fits the way the class is already used, as a mutable bean with setters. I also considered adding null checks in toVmodl that skip unset fields. That would not help, because the spec would still carry nulls and the server would still see them as cleared. The values have to come from somewhere, and the current configuration is the only sensible source.

The rule for "missing" is null only. An empty string is kept as given. A form that clears the description sends "", and that must reach the spec as a real request to clear it, not be silently replaced with the old text. To keep the six string assignments readable, I will add a small private static helper, valueOrDefault, that returns the first argument unless it is null. The connection gets its own null check, because it is a ConnectionSpecData and not a String.

The credentials are deliberately left out of the fill. fromVmodl never reads adminUser or adminPassword, so a current instance built that way has them null anyway. Copying them would be a no-op today. It would also become a trap if someone ever builds the "current" object differently. Credentials belong to the request that is being made, so the new method documents that they must be supplied by the caller. The _adminPassword field comment still holds: the value is stored as given and passed to toVmodl unchanged.

Passing null as current should leave the request untouched and return it. A caller that could not read the current configuration then still gets today's behaviour rather than an exception from the merge itself. The connection taken from current is the same object reference, not a copy. That is harmless here, because the current instance is a throwaway response object. I will still mention it in the method comment so nobody assumes a deep copy.

Take an example. A request has organization null, description "" and connection null. A current instance has organization "Ops", description "Primary" and a connection set. Today, toVmodl on the request throws a NullPointerException at _connection.toVmodl(). With the new method called first, organization becomes "Ops" and description stays "". The connection becomes current's connection, so toVmodl produces a spec with organization "Ops", description "" and that connection's converted value. In a second case, a request has every field set and the method is given current. Nothing changes, and toVmodl yields exactly what it yields today.

Existing callers are unaffected. fromVmodl, toVmodl, the accessors and toString keep their behaviour, and the configure handler still calls input.toVmodl() directly. The new step only applies if that handler, or a future one, chooses to call it. Wiring it into the handler is a separate decision, because it needs the current configuration fetched first. The class header comment and the toVmodl comment both describe how fields get set, so I will extend them to mention the new completion path. The toVmodl remark about _connection needing to be set first stays true; it now names a second way to satisfy it.

A test should pin down several things. Null string fields are filled, and non-null ones, including "", are kept. A null connection is taken from current, and a set one is kept. adminUser and adminPassword are never copied, even when current has them set through its setters. A null current returns the same instance unchanged. The returned value is the receiver itself, so chaining works.

The change stays within what the file already does: carry settings and convert them. It adds no imports and touches no protocol or stored format. ConfigurationSpec receives the same fields it always has, only with fewer accidental nulls.

@@ -2,7 +2,8 @@
  * Carries the settings for configuring a site between the request layer and the VMODL
  * ConfigurationSpec type: site name, host name, contact details, extension key, connection and
  * admin credentials. fromVmodl and toVmodl convert in each direction, the accessors set or read
- * fields in between, and toString prints every field except the password.
+ * fields in between, fillMissingFrom completes a partial request from the current configuration,
+ * and toString prints every field except the password.
  */
 package com.vmware.dr.configservice.configuration.data;
 
@@ -52,6 +53,30 @@
         return data;
     }
 
+    /**
+     * Fills every field that is still null with the value of the same field in current, which is
+     * normally the result of fromVmodl for the site's present configuration. Fields that are
+     * already set, including empty strings, are kept as they are. adminUser and adminPassword are
+     * never taken from current; they have to be supplied with the request. The connection is taken
+     * over by reference, not copied. Passing null leaves this instance unchanged. Returns this
+     * instance, so the call can be chained with toVmodl.
+     */
+    public ConfigureSpecData fillMissingFrom(ConfigureSpecData current) {
+        if (current == null) {
+            return this;
+        }
+        _siteName = valueOrDefault(_siteName, current._siteName);
+        _hostName = valueOrDefault(_hostName, current._hostName);
+        _extensionKey = valueOrDefault(_extensionKey, current._extensionKey);
+        _organization = valueOrDefault(_organization, current._organization);
+        _description = valueOrDefault(_description, current._description);
+        _adminEmail = valueOrDefault(_adminEmail, current._adminEmail);
+        if (_connection == null) {
+            _connection = current._connection;
+        }
+        return this;
+    }
+
 
     public String getSiteName() {
         return _siteName;
@@ -128,7 +153,8 @@
 
     /**
      * Copies all nine fields into a new ConfigurationSpec, including the credentials. _connection
-     * must be set first, because its toVmodl is called with no null check.
+     * must be set first, either through setConnection or by fillMissingFrom, because its toVmodl
+     * is called with no null check.
      */
     public ConfigurationSpec toVmodl() {
         ConfigurationSpec data = new ConfigurationSpec();
@@ -142,6 +168,15 @@
         data.description = _description;
         data.adminEmail = _adminEmail;
         return data;
+    }
+
+
+    /**
+     * Returns value unless it is null, in which case defaultValue is returned. Empty strings count
+     * as set.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
 
